The variable editor checks the calculator script with exp4j and records whether it works, but nothing ever uses that result. A script that fails the test can still be saved with the calculator enabled. On top of that, the check only runs after the user types, so opening a variable whose stored script is broken shows no result line at all. The editor should test the stored script as soon as it opens. It should also refuse to save while the calculator is enabled and the script fails, telling the user why.

Right now the editor runs the script test entirely inside the `afterTextChanged` callback of the `TextWatcher` on `ET_script`. That callback trims the text and converts it with `Tools.getScriptText`. A converted text starting with "Error" is rejected. Otherwise it builds an exp4j `Expression` with `x0`..`x7` bound to 1..8 and evaluates it. Either way it writes the outcome into `TV_scriptTest` and sets `isScriptOK`. The field comment says exactly that and nothing more, and the save handler never reads `isScriptOK`. It only copies `CB_addCalculator.isChecked()` into `script.enable` and the raw `ET_script` text into `script.equation`.

This causes two problems. First, the validity flag is computed and then thrown away, so with the calculator checked, a script like "x0+" is written through `ActivityMain.controller.updateVariable` exactly like a good one. Second, `isScriptOK` starts as `true`, and the watcher is attached after `ET_script.setText(variableOriginal.script.equation)`. Loading the stored equation therefore never triggers a test. A user who opens a variable with a bad stored script sees the layout's initial result line, and the flag claims the script is fine. Gating the save on the flag alone would be wrong for that reason: with no edit, the flag says nothing about the text actually in the box.

So I need the test to run in two situations: once when the screen opens, and on every edit as today. The clean way is to lift the whole body of `afterTextChanged` into a method of the activity, `testScript`. It takes the text to test and the `TextView` that shows the outcome. It sets `isScriptOK` as the watcher does now and also returns it. The watcher then just calls it with the trimmed `ET_script` text. `onCreate` calls it once, right after the stored equation and the variable label are put into the form.

For the load-time call I use `ET_script.getText().toString().trim()` rather than `variableOriginal.script.equation` directly. That way both paths test exactly the same string. It also avoids handing a possibly null equation to `Tools.getScriptText`: `setText(null)` on an `EditText` leaves an empty editable, while the converter's handling of null is something I would still have to check.

I could also have kept the watcher as it is and fired it on load by attaching it before `setText`. That would work, but it ties correctness to the order of two statements in `onCreate` and hides the intent. A named method that both places call says plainly that the screen tests its script on open and on edit. It also gives the save path something to call later if it ever needs a fresh check. I keep the four catch clauses and their messages exactly as they are. Only their position moves, so the text shown for each kind of failure does not change. The "Error" prefix rule and the `function_not_corect` string also stay the same.

The save handler gets a guard at the very top of `onClick`, before the new `Ver6_Variable` is built. If `CB_addCalculator` is checked and `isScriptOK` is false, it shows a toast with `R.string.function_not_corect` through `PublicVoids.showToast` and returns. That helper is already called the same way in the type selector callback. The activity stays open, no controller call happens, and no result is set. The guard only applies when the box is checked. A disabled calculator with a half-typed script is still saved as today, because `script.enable` goes out as 0 and the equation presumably does nothing then. Blocking that case would stop people from parking a draft script.

I considered re-running the test inside the save handler instead of trusting the flag. With the load-time call in place, the flag always reflects the current box contents: every text change goes through the watcher, and the initial contents went through the load call. A second evaluation would just repeat the last one, so reading the flag is enough.

Here is an example with a stored equation "x0+x7" and the calculator enabled. Today the screen opens with no result shown, and the user has to touch the text to see "result=9.0". With the change, the result line shows the `function_corect` text followed by "  result=9.0" as soon as the screen opens, assuming the converter passes the text through unchanged. Save then works as before.

A second example: a stored equation "x0+" with the calculator enabled. Today the screen opens silent, `isScriptOK` is `true`, and pressing save writes the variable and finishes with result -1. With the change, the load-time test probably fails in exp4j's builder or evaluator, and the exception message lands in `TV_scriptTest`. Pressing save then shows the toast and keeps the user on the screen. Unchecking the box, or fixing the text so the watcher flips `isScriptOK` back to `true`, lets the save go through.

There is one edge case to accept. An empty script with the calculator checked is now refused if the test fails on it, which seems likely since exp4j cannot build an empty expression. That is the point of the feature. With the box unchecked, an empty script still saves as before. The load-time test also writes into `TV_scriptTest` while `RL_calculator` may be hidden. That is harmless, and the panel shows the current verdict as soon as the box is checked.

Some comments describe the old behaviour and need updating. The class header says the script is live-tested only after each edit and says nothing about refusing a save. The `isScriptOK` comment names the watcher as its only setter. The comment block above the test now sits in the new method, and the watcher gets a one-line note instead. No caller-visible names change: `ACTIVITY_VARIABLE_PUBLIC_REQUEST_CODE` and the result code -1 stay. The settings screen that launches this editor for a result keeps getting RESULT_OK on a successful save and RESULT_CANCELED on back, so it sees nothing new except that some saves no longer happen.

A test should pin three things down. First, opening the activity with a stored, valid calculator script shows the "result=" line and leaves `isScriptOK` true. Second, with a stored script that fails and the box checked, clicking `IV_save` neither finishes the activity nor calls `updateVariable`. Third, the same bad script with the box unchecked still saves and finishes with -1.

@@ -2,7 +2,9 @@
  * Lets the user edit one stored variable, fetched from the shared ActivityMain.controller by the
  * server and variable IDs in the launching intent. onCreate fills the form from that variable and
  * wires two selectors that show or hide the number, starting-value and last-value sections. It
- * also live-tests the calculator script with exp4j after each edit. On save it builds a fresh
+ * also tests the calculator script with exp4j when the screen opens and after each edit. On save
+ * it stops with a toast while the calculator is enabled and the script fails that test; otherwise
+ * it builds a fresh
  * Ver6_Variable from the form, writes it through the controller, writes a new last value only when
  * one was entered, and finishes with a result.
  */
@@ -41,8 +43,9 @@
     int ID=0;
     int variableType=0;
     /**
-     * Set by the script watcher: true after a test evaluation succeeds, false when conversion
-     * reports an error or building or evaluating throws.
+     * Set by testScript, which runs when the screen opens and after each script edit: true after a
+     * test evaluation succeeds, false when conversion reports an error or building or evaluating
+     * throws. Saving is refused while this is false and the calculator box is checked.
      */
     boolean isScriptOK=true;
     /**
@@ -168,6 +171,9 @@
         ET_script.setText(variableOriginal.script.equation);
         ET_script.setText(variableOriginal.script.equation);
         TV_scriptVariable.setText(variableOriginal.toString());
+        // Test the stored script right away so the result line and isScriptOK match the text in
+        // the box before any edit.
+        testScript(ET_script.getText().toString().trim(), TV_scriptTest);
 
         ET_script.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,44 +184,8 @@
             {}
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text is converted by Tools.getScriptText, and any converted text
-                // beginning with "Error" is treated as invalid without trying exp4j.
-                String functionText=ET_script.getText().toString().trim();
-                String newText= Tools.getScriptText(functionText);
-                if(newText.startsWith("Error"))
-                {
-                    TV_scriptTest.setText(getResources().getString(R.string.function_not_corect));
-                    isScriptOK =false; }
-                else {
-                    try {
-                        // The test binds x0..x7 to 1..8, so a converted expression x0+x7 shows
-                        // result=9.0.
-                        Expression e = new ExpressionBuilder(newText).variables("x0", "x1", "x2","x3","x4","x5","x6","x7").build();
-                        for(int i=0;i<8;i++)e.setVariable("x"+i,i+1);
-                        double result = e.evaluate();
-                        isScriptOK =true;
-                        TV_scriptTest.setText(getResources().getString(R.string.function_corect) + "  result=" + result);
-                    }
-                    catch (NumberFormatException err)
-                    {
-                        TV_scriptTest.setText(err.getMessage());
-                        isScriptOK =false;
-                    }
-                    catch(IllegalArgumentException err)
-                    {
-                        TV_scriptTest.setText(err.getMessage());
-                        isScriptOK =false;
-                    }
-                    catch (RuntimeException err)
-                    {
-                        TV_scriptTest.setText(err.getMessage());
-                        isScriptOK =false;
-                    }
-                    catch (Exception err){
-                        TV_scriptTest.setText(err.getMessage());
-                        isScriptOK =false;
-                    }
-                }
+                // Each edit re-tests the trimmed text the same way as when the screen opens.
+                testScript(ET_script.getText().toString().trim(), TV_scriptTest);
             }
         });
         EditText  ET_round=(EditText)findViewById(R.id.ET_round);
@@ -226,6 +196,12 @@
         IV_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An enabled calculator whose script failed its test is not saved; the user stays
+                // here to fix the script or switch the calculator off.
+                if(CB_addCalculator.isChecked() && !isScriptOK){
+                    PublicVoids.showToast(ActivityVariableM.this, res.getString(R.string.function_not_corect));
+                    return;
+                }
                 // A new object rather than a change to variableOriginal: only the fields assigned
                 // here carry over, and the rest keep Ver6_Variable's constructor values.
                 Ver6_Variable newVar=new Ver6_Variable();//copy original
@@ -276,4 +252,48 @@
             }
         });
     }
+
+    /**
+     * Tests a calculator script and shows the outcome in TV_scriptTest. The text is converted by
+     * Tools.getScriptText, and any converted text beginning with "Error" is treated as invalid
+     * without trying exp4j. Sets isScriptOK and returns it.
+     */
+    boolean testScript(String functionText, TextView TV_scriptTest){
+        String newText= Tools.getScriptText(functionText);
+        if(newText.startsWith("Error"))
+        {
+            TV_scriptTest.setText(getResources().getString(R.string.function_not_corect));
+            isScriptOK =false; }
+        else {
+            try {
+                // The test binds x0..x7 to 1..8, so a converted expression x0+x7 shows
+                // result=9.0.
+                Expression e = new ExpressionBuilder(newText).variables("x0", "x1", "x2","x3","x4","x5","x6","x7").build();
+                for(int i=0;i<8;i++)e.setVariable("x"+i,i+1);
+                double result = e.evaluate();
+                isScriptOK =true;
+                TV_scriptTest.setText(getResources().getString(R.string.function_corect) + "  result=" + result);
+            }
+            catch (NumberFormatException err)
+            {
+                TV_scriptTest.setText(err.getMessage());
+                isScriptOK =false;
+            }
+            catch(IllegalArgumentException err)
+            {
+                TV_scriptTest.setText(err.getMessage());
+                isScriptOK =false;
+            }
+            catch (RuntimeException err)
+            {
+                TV_scriptTest.setText(err.getMessage());
+                isScriptOK =false;
+            }
+            catch (Exception err){
+                TV_scriptTest.setText(err.getMessage());
+                isScriptOK =false;
+            }
+        }
+        return isScriptOK;
+    }
 }
